The older home screen always opens on its first tab once the menu configuration has loaded. Anything that starts the home screen has no way to land the user directly on another page, such as the workbench or sign-in. It should be possible for the starting intent to name the page to open first. When that page is not named, or the configuration hides it, the screen should fall back to the first tab as it does today.

Today `setUp` builds the tabs in a fixed order: home ("first"), "business", "workbench", then "sign". Each page appears when the loaded `AppMenu.TabMenu` flag allows it, or when there is no configuration at all. Every tab is added unselected. At the end, if any tab exists, the code sets `currentTabIndex` to 0 and selects tab 0 unconditionally. Nothing about how the activity was started feeds into that choice. I know the home activity creates this callback through `HomeBannerHelper.postStartup(new SetupCallback(this))`, so selection happens only after the menu request answers. A caller cannot switch tabs before then, because the tabs do not exist yet.

The natural carrier for the wish is the activity's own intent. The callback already holds `activity`, and `getIntent()` is plain Android. Every tab view already carries its tag under `R.id.tab_tag`, and that tag is the stable name of a page, while positions shift with the configuration. So I look the requested page up by tag, not by index. If "business" is hidden, "workbench" sits at position 1 instead of 2, and an index passed in from outside would point at the wrong page. I expose the extra key as a public constant so starters do not repeat the string. A static `newIntent`-style helper is the other option the code suggests. It would push me into choosing the activity's launch flags, which is not this class's job.

The lookup walks `tabLayout` with `getTabCount()` and `getTabAt(i)`, the same calls the code already uses, and compares the tab view's tag with the requested one. A null extra, an unknown tag or a page hidden by the configuration all give index 0. So the current behaviour is kept exactly for every existing start. `currentTabIndex` is set to the chosen index, and selecting that tab fires the `TabChangeListener` registered just before, as selecting tab 0 does now. The early return for an already built `pagerAdapter` still stands, so a late second answer cannot reselect anything.

Two examples. The intent carries "workbench" and there is no configuration, so all four pages show. Today tab 0 is selected. Afterwards tab 2 is selected and `currentTabIndex` is 2. The intent carries "workbench" but the configuration has `workbench` false. No tab view has that tag, so tab 0 is chosen, the same as today.

The class comment promises only the tag and position on each tab view, so I extend it to describe how the first tab is chosen. A test should cover three things: a matching tag selects its position, a hidden or unknown tag falls back to 0, and an intent without the extra behaves exactly as before.

@@ -28,9 +28,14 @@
 /**
  * Sets the older home screen's tabs up: it loads the menu configuration, and the tab bar's flags
  * pick the pages (home, business, workbench, sign-in, in this order; sign-in stays last). Without
- * a configuration every page is shown. Each tab's view carries its tag and position.
+ * a configuration every page is shown. Each tab's view carries its tag and position. The tab
+ * first selected is the one whose tag the starting intent names under {@link #EXTRA_INITIAL_TAB},
+ * or the first tab when that page is not named or not shown.
  */
 public final class SetupCallback implements Runnable {
+
+    /** The intent extra naming the tag ("first", "business", "workbench" or "sign") of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /** The menu configuration of the whole app (every page's flags). */
     private static final int MENU_TAB_ID = 0;
@@ -101,9 +106,26 @@
         home.tabChangeListener = home.new TabChangeListener();
         home.tabLayout.addOnTabSelectedListener(home.tabChangeListener);
         if (home.tabLayout.getTabCount() > 0) {
-            home.currentTabIndex = 0;
-            home.tabLayout.getTabAt(0).select();
+            String initialTag = home.getIntent() != null ? home.getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+            int index = findTabIndex(initialTag);
+            home.currentTabIndex = index;
+            home.tabLayout.getTabAt(index).select();
         }
+    }
+
+    /** The position of the tab carrying the given tag, or 0 when no tag is given or that page is not shown. */
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        TabLayout tabLayout = activity.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.view.getTag(R.id.tab_tag))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addTab(BaseFragment fragment, String tag, int titleRes) {
